The contact list's download progress bar is made visible when the first-run download or a retry starts, but nothing here ever hides it again, so it stays on screen after the contacts have arrived. A retry also reuses the bar as the previous download left it, so it can look finished before the new download has reported anything. The bar should start empty for each download and disappear once the download completes. Callers such as tests should also be able to ask the activity whether a download is still in progress.

Today the progress bar has a one-way lifecycle in this activity. In initData, when the "addressbook_first" preference is still true, the code calls progressBar.setVisibility(View.VISIBLE) and then dataProvider.downFile(downloadUrl). downloadAgain repeats the same two calls. setProgress only adjusts the maximum and the current value, and reloadList only swaps the adapter's beans and the two letter maps. None of these methods ever sets the bar back to hidden. Judging by these lines, the bar stays visible for the rest of the activity's life once any download has begun, even after DataHandler has delivered the reloaded list.

The second weakness is the starting value. setProgress leaves the bar wherever the last message put it. After a complete download it sits at its maximum, and downloadAgain only makes it visible again. Until the first progress message of the new download arrives, the user sees a full bar and a download that looks finished but has only just started.

What I want is a small download-state feature. Each start shows an empty bar, completion hides it, and the activity can say whether a download is running. The last part matters because the test already drives downloadAgain and currently has nothing on the activity it can check afterwards, apart from the bar's visibility.

I put the start logic in one private method, startDownload, which both initData and downloadAgain call. It sets a new private boolean, downloading, to true, resets the bar with progressBar.setProgress(0), makes it visible, and calls dataProvider.downFile(downloadUrl). The order of work in initData stays as it is: the preference is still cleared before the download starts, and downloadUrl is still passed through unchanged, even when it is null. Having one method means the two entry points cannot drift apart, which would be easy to do with the new reset.

Completion has two signals I can use from this file. The first is setProgress. When the current value reaches a positive maximum, the download has delivered everything. The second is reloadList, which DataHandler calls when the provider's DATAPROVIDER message arrives. That is probably sent once the downloaded data is in place. Both call a private finishDownload. It does nothing unless downloading is true; otherwise it clears the flag and sets the bar to GONE. The guard matters because reloadList may run without any download having been started by this activity. In that case the bar must be left exactly as it is, so a layout that shows it for some other reason is not affected. Using both signals also covers a provider that stops sending progress just short of the maximum but still delivers the reload, and one that reports full progress well before the reload arrives.

The test in setProgress is t1 > 0 && t2 >= t1. With t1 = 200 and t2 = 50 the bar is set to a quarter, exactly as now, and stays visible. With t1 = 200 and t2 = 200, today the bar shows full and stays on screen. With the new lines it is set to full, downloading becomes false and the bar is hidden. With t1 = 0 and t2 = 0 the present code calls setMax(0) if the maximum is not already 0 and then setProgress(0), and the new code does the same and deliberately does not treat it as completion. A zero maximum more likely means the size is not known yet than that the download is done. A stray progress message after completion only updates the hidden bar's values, because finishDownload returns early once the flag is false.

For the retry example: after a first download finishes at 200 of 200 and the user retries, the present downloadAgain shows a bar that is already full. The new one shows it at 0 until the provider reports, and isDownloading returns true until the end. The test can pin that down by calling downloadAgain and checking isDownloading() and the bar's progress before any message is handled. It can then call setProgress(200, 200), or reloadList, and check that the bar is GONE and isDownloading() is false. A further case should check that setProgress(0, 0) leaves a running download running.

I considered making downloadAgain refuse to start while downloading is true, to avoid overlapping downloads. I rejected it. Nothing in this file learns about a failed download. If a failure never produces either completion signal, the flag would stay set, and a guard would block the very retry that the comment in initData promises. So downloadAgain keeps restarting unconditionally. isDownloading is documented honestly: it reports that a download was started and has not yet reported full progress or delivered the reload.

I also considered hiding the bar inside DataHandler, since that class handles the messages. But the state belongs to the activity, which shows the bar and starts the downloads. Keeping it here lets the test query it without knowing the message codes, and setProgress and reloadList remain the only entry points DataHandler needs. DataHandler keeps calling setProgress(msg.arg1, msg.arg2) and reloadList() with the same signatures. It probably does not touch the bar's visibility itself, but that still has to be checked so the two do not fight.

The messages arrive through a Handler created on the activity's main thread. setProgress, reloadList and the start paths therefore all run on that thread, and a plain boolean field is enough with no synchronisation.

Some comments need to follow the code. The class header says progress and completion come back to DataHandler, which calls setProgress and reloadList. I extend it to say that the bar starts empty for each download and is hidden when one of those reports completion. The comment in setProgress keeps its quarter-bar example and gains the hiding rule with concrete values. The comment in initData about clearing the flag before the download starts stays true, since that order does not change.

Nothing else callers rely on changes. handler, hidePopupTask, reloadList, setProgress and downloadAgain keep their names and signatures. The popup window, the letter maps and the adapters behave as before. The only new public member is isDownloading. It is additive, so existing code keeps compiling.

@@ -4,7 +4,9 @@
  * and it must run before initData, which uses the progress bar and popup list it finds. initData
  * builds both adapters from AddressBookDataProvider and, on the first run recorded in preferences,
  * starts a download. Progress and completion come back as messages to DataHandler, which calls
- * setProgress and reloadList. The letter bar, popup scrolling and popup item clicks all reschedule
+ * setProgress and reloadList. Every download starts with an empty progress bar, and the bar is
+ * hidden again once setProgress reports full progress or reloadList delivers the new list, whichever
+ * comes first. The letter bar, popup scrolling and popup item clicks all reschedule
  * the shared HidePopupTask on the same handler, and onDestroy removes the popup window.
  */
 package cn.telvobex.feoa.addressbook.activity;
@@ -69,6 +71,11 @@
 	private AddressBookDataProvider dataProvider;
 	private String downloadUrl;
 	HidePopupTask hidePopupTask;
+	/**
+	 * 是否正在下载: set when initData or downloadAgain starts a download, cleared once the progress
+	 * reaches a positive maximum or the reloaded list arrives.
+	 */
+	private boolean downloading;
 
 	/**
 	 * 下载进度的真实值
@@ -85,6 +92,11 @@
 			progressBar.setMax(t1);
 		}
 		progressBar.setProgress(t2);
+		// A current value that reaches a positive maximum ends the download and hides the bar:
+		// t1 = 200 and t2 = 200 hide it, while t1 = 0 and t2 = 0 are not taken as completion.
+		if (t1 > 0 && t2 >= t1) {
+			finishDownload();
+		}
 	}
 
 	@Override
@@ -147,8 +159,7 @@
 		if (first) {
 			mPreferenceHelper.putBoolean("addressbook_first",
 					false);
-			progressBar.setVisibility(View.VISIBLE);
-			dataProvider.downFile(downloadUrl);
+			startDownload();
 		}
 
 		// 获取通讯录
@@ -189,11 +200,46 @@
 		// 获取首字母索引
 		letterIndex = dataProvider.getIndex();
 		letterGroups = dataProvider.getLetter();
-	}
-
+		// The reloaded list also ends a running download; without one the bar is left as it is.
+		finishDownload();
+	}
+
+	/**
+	 * Always starts a new download, even while one is running, so a download that failed without
+	 * reporting completion can still be retried.
+	 */
 	public final void downloadAgain() {
+		startDownload();
+	}
+
+	/**
+	 * Whether a download started by initData or downloadAgain has neither reported full progress
+	 * nor delivered the reloaded list yet.
+	 */
+	public final boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Shows an empty progress bar, so a retry does not show the previous download's progress until
+	 * its first progress message arrives, and starts the download.
+	 */
+	private void startDownload() {
+		downloading = true;
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		dataProvider.downFile(downloadUrl);
+	}
+
+	/**
+	 * Hides the progress bar when a download was running; otherwise does nothing.
+	 */
+	private void finishDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
